On the safety screen, a single tap on a contact's delete button removes that emergency contact at once. A single tap that clears the emergency switch turns the setting off on the server at once. Both actions leave the passenger less protected, and both are easy to trigger by accident, with no way to take them back. The screen should ask the user to confirm before turning the setting off or deleting a contact. Cancelling should leave the switch and the list exactly as the server has them. Turning the setting on should stay a single tap.

The screen wires the emergency checkbox with a click listener that calls switchEmergency(cbEmergency.isChecked()) right away. Each delete button in a contact row calls deleteContact(member) directly. switchEmergency sends getRefundInfo(emergencyUuid, on ? 1 : 0) as soon as it is called. deleteContact sends getInvoiceStatus(emergencyUuid, member.getMemberUuid()) and reloads on success. Nothing stands between the tap and the request, so a stray touch on a small delete label, or on the switch while scrolling, changes server state with no confirmation.

Only two of the screen's actions reduce protection: switching the setting off and removing a contact. Adding or editing a contact opens another screen, which is deliberate enough already. Turning the setting on only adds protection. I want a confirmation on exactly those two paths and nowhere else, so switching on still goes straight to the server.

For the switch, the awkward part is that the click has already flipped the box by the time the listener runs. If I simply showed a dialog and did nothing on cancel, the box would stay unchecked while the server still has the setting on. So, on an off-click, I first put the box back to checked and then show the dialog. Only the positive button clears the box and calls switchEmergency(false). Any other way the dialog ends leaves the box matching the server, with no code needed for each case: cancel, back key or a touch outside. setChecked does not fire the click listener. The existing comment in onCreate already relies on that, because load() uses setChecked to show the server's value. So putting the box back sends nothing.

The error path in switchEmergency still works. On a confirmed off, the box is cleared and the request goes out. If it fails, the handler calls cbEmergency.setChecked(!on), which with on false checks the box again. That is the right earlier state. The comment there says "The click has already flipped the box". On the off path it is now the confirmation that flips it, so I reword it to say the box already shows the new state.

For deletion, the row listener calls a small confirmation method with the same member. Its positive button calls the unchanged deleteContact(member). The member captured in the lambda is the same object that showContacts stamped with emergencyUuid. deleteContact reads the field emergencyUuid, which may have been refreshed by a reload while the dialog was open. That is the same value it would use today if the tap came later, so nothing new goes wrong. The message names the contact through member.getMemberName(), so the user sees who is about to be removed. If the name were null, String.format would print "null". That is ugly but harmless. showContacts already puts the same value into a TextView, so a missing name is already visible on that row.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library variant. I do not know which support libraries the project pulls in, and the platform class is certainly there. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and follow its language. The title and messages have no resources I could reference, and this change is confined to this class. So I keep them as private static final constants next to the fields, in Chinese to match the screen's own label, 安全中心. Moving them into strings.xml later is a simple follow-up.

Another option would be a checked-change listener with a confirmation. But the onCreate comment explains that the click listener was chosen precisely so that setChecked from load() sends nothing. A checked-change listener would fire on every server refresh and on my own revert, so the click listener stays. I also consider disabling the box while the dialog is open. The dialog is modal, so the box cannot be tapped while it shows anyway.

A worked example for the switch. The server reports the setting on and the box is checked. The user taps the box. Today isChecked() is false, so getRefundInfo(uuid, 0) goes out immediately and the setting is off. With the new lines the box is set back to checked and the dialog asks whether to turn the setting off. Tapping cancel sends nothing and the box stays checked. Tapping OK clears the box and sends getRefundInfo(uuid, 0), exactly the request that is sent today.

A worked example for deletion. Today, tapping delete on a contact row sends getInvoiceStatus(uuid, memberUuid) at once and reloads the list on success. With the new lines the dialog shows "确定删除紧急联系人 " followed by that contact's name and " 吗？". Only OK sends the same getInvoiceStatus request, and the same load() follows on success. Cancel leaves the row in place and sends nothing.

Several things stay the same. Turning the setting on is still one tap, sending getRefundInfo(uuid, 1) with the same toast or error handling. The failure path of both requests is unchanged. The start entry point that the menu uses is unchanged, and so are the activity's construction and onResume reload, which the Robolectric test drives. I update the class comment and the checkbox field's comment, because the field's comment currently says that a click sends the new state directly, which stops being true for the off direction.

A test should pin down the following. Clicking the box while it is checked shows a dialog and makes no switch request, and it leaves the box checked. Confirming sends the request with state 0 and leaves the box unchecked. Cancelling leaves it checked with no request. Clicking an unchecked box sends state 1 with no dialog. Clicking a row's delete shows a dialog naming the contact, and only confirming calls the delete request. With Robolectric the latest dialog can probably be fetched through its shadow for the platform AlertDialog, which is one more reason to use that class.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.yypassenger.module.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +31,14 @@
  * 安全中心: the emergency setting (on/off) and the emergency contacts. WalletRepository's
  * getEmergencyStatus/getEmergencyInfo read them, getRefundInfo switches the setting and
  * getInvoiceStatus deletes a contact; adding or editing one goes to PassengerActivity's
- * emergency mode, and the screen reloads when it comes back.
+ * emergency mode, and the screen reloads when it comes back. Turning the setting off and deleting
+ * a contact both ask the user to confirm first, since either leaves the passenger less protected.
  */
 public class SecurityActivity extends PortraitActivity {
 
     /**
-     * The setting's switch: load() sets it from the server, and a user click sends the new state.
+     * The setting's switch: load() sets it from the server, and a user click sends the new state,
+     * after a confirmation when the click turns the setting off.
      */
     private CheckBox cbEmergency;
     private TextView tvHint;
@@ -45,6 +48,12 @@
      * Taken from the last contact reply and sent with every switch and delete request.
      */
     private String emergencyUuid;
+    /**
+     * Texts of the confirmations asked before the setting is turned off or a contact is deleted.
+     */
+    private static final String CONFIRM_TITLE = "提示";
+    private static final String CONFIRM_SWITCH_OFF = "确定关闭紧急联系人设置吗？";
+    private static final String CONFIRM_DELETE = "确定删除紧急联系人 %s 吗？";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecurityActivity.class));
@@ -59,8 +68,9 @@
         cbEmergency = (CheckBox) findViewById(R.id.cb_emergency);
         tvHint = (TextView) findViewById(R.id.tv_security_hint);
         llContacts = (LinearLayout) findViewById(R.id.ll_contacts);
-        // A click, not a checked-change listener, so showing the server's value sends nothing.
-        cbEmergency.setOnClickListener(v -> switchEmergency(cbEmergency.isChecked()));
+        // A click, not a checked-change listener, so showing the server's value (or putting the box
+        // back while a confirmation is open) sends nothing.
+        cbEmergency.setOnClickListener(v -> onEmergencyClicked(cbEmergency.isChecked()));
         findViewById(R.id.tv_add_contact).setOnClickListener(
                 v -> PassengerActivity.start(this, "KEY_TYPE_EMERGENCY", null));
     }
@@ -105,11 +115,41 @@
             ((TextView) row.findViewById(R.id.tv_contact_mobile)).setText(member.getMemberMobile());
             row.findViewById(R.id.tv_contact_edit).setOnClickListener(
                     v -> PassengerActivity.start(this, "KEY_TYPE_EMERGENCY", member));
-            row.findViewById(R.id.tv_contact_delete).setOnClickListener(v -> deleteContact(member));
+            row.findViewById(R.id.tv_contact_delete).setOnClickListener(v -> confirmDelete(member));
             llContacts.addView(row);
         }
         // PassengerActivity's emergency mode reads the contacts from the repository.
         repository.setMemberList(info.getMembers());
+    }
+
+    private void onEmergencyClicked(boolean on) {
+        if (on) {
+            // Turning the setting on only adds protection, so it is sent straight away.
+            switchEmergency(true);
+            return;
+        }
+        // The click has already cleared the box; it goes back to checked until the user confirms,
+        // so a dialog dismissed in any way leaves the box matching the server.
+        cbEmergency.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_SWITCH_OFF)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cbEmergency.setChecked(false);
+                    switchEmergency(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete(MemberInfoVO member) {
+        // Naming the contact lets the user check that the right row was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_DELETE, member.getMemberName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteContact(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void switchEmergency(boolean on) {
@@ -117,7 +157,7 @@
         repository.getRefundInfo(emergencyUuid, on ? 1 : 0)
                 .compose(RxSchedulers.<String>debounce())
                 .subscribe(s -> showToast(s), e -> {
-                    // The click has already flipped the box, so a failed request sets it back to
+                    // The box already shows the new state, so a failed request sets it back to
                     // its earlier state.
                     cbEmergency.setChecked(!on);
                     showError(e);
